Screens can only ask for the brush display type at a given moment. Nothing tells them when it changes, so an open screen keeps drawing the old layout after another brush is stored or the metadata changes. The live 16-zone value does not fill the gap: it cannot tell a six-zone brush from one without position detection, and it goes stale when only the brush changes. Please offer the display type as a value that can be observed and that notifies only on real changes, and make the 16-zone value follow the brush too.

The repository answers the display question in two ways. getDisplayType computes a DisplayType when someone calls it, and displayLiveData holds a Boolean that says whether the current state gives a 16-zone position display. DeviceInteractor simply forwards getDisplayType, so its callers get a snapshot as well. A screen that is already open when the answer changes has no signal for asking again, and probably keeps the layout it chose when it was opened.

displayLiveData looks like that signal, but it falls short in two respects. The first is its type. A Boolean says 16 zones or not 16 zones, while DisplayType also separates PD_SIX_ZONE from NON_PD. If a brush without position detection gives way to a six-zone brush, the Boolean is false before and false after, although the screen should switch from no zones to six.

The second is what triggers it. Only two observers recompute it, pdObserver on the force-16-zone flag and the one on the metadata. Yet isSixteenZonePd starts with isPositionDetectionBrush, so the stored brush is an input too, and nothing observes brushLiveData here. When only the brush changes, displayLiveData keeps the result for the previous brush until the flag or the metadata happens to be delivered again.

Take the force flag set to true and a stored position detection brush. displayLiveData is true, which is right. Now a brush without position detection is stored, and neither the flag nor the metadata is touched. Under the present lines no observer runs and displayLiveData stays true, although isSixteenZonePd itself would now return false. With an observer on the brush, displayLiveData becomes false and the observable display type moves from PD_SIXTEEN_ZONE to NON_PD.

A second example stays within the inputs that are already observed. The force flag is false, sensor tracking is true, the brush has position detection, and the metadata resolution goes from 16 to 6. Today displayLiveData goes from true to false, and it still does so afterwards. What is new is that displayTypeLiveData goes from PD_SIXTEEN_ZONE to PD_SIX_ZONE in the same refresh, so a screen learns the layout it needs and not merely that the old one no longer applies.

I add displayTypeLiveData next to displayLiveData and leave the Boolean in place. Changing the type of displayLiveData would break whoever observes it now, and the Boolean is still a handy answer for code that cares only about 16 zones. Asking each screen to observe the brush, the flag and the metadata and then call getDisplayType would also work, but it would copy the list of inputs into every screen, and that list is exactly what is incomplete here.

Both live values are set in one private method, refreshDisplay, which the init block and all three observers call. The assignment to displayLiveData currently stands in three places, and a second value would double that. With a single method, an observer cannot update one of the values and forget the other. getDisplayType stays the only place that decides the type, so the live value follows the same rules as the snapshot.

The two values differ in when they notify. displayLiveData is set on every refresh today, even if the result is the same, and I keep that because an existing observer may depend on it. It does mean that storing a brush now notifies its observers as well. displayTypeLiveData is new and has no such history, so it is set only when the type differs from the value it holds. Otherwise a screen could rebuild its zones each time the same brush is saved.

The order inside refreshDisplay matters. Setting displayLiveData runs its active observers synchronously, and one of them might store something that triggers refreshDisplay again. If I had read the type before that call, the outer run would finish by writing an outdated type over the newer one. Reading getDisplayType after displayLiveData has notified avoids this. The price is that an observer of displayLiveData may still find the previous value in displayTypeLiveData during that callback, while getDisplayType is already current.

storeBrushConnection hands the brush and the metadata over in one call, but they reach the repository through two LiveData objects. The refresh for the first can therefore run while the second still holds its old content, and observers may briefly see a type that mixes the new brush with the old metadata. The refresh for the second input then settles it. I considered holding refreshes back during the call, but that would need assumptions about the calling thread and about how the preferences deliver values, so I document the short transition instead.

With no brush stored, position detection defaults to true, so the live type reads PD_SIX_ZONE unless the state gives 16 zones. That may surprise someone who expects NON_PD or no value at all after a brush is cleared. I keep it, because a live value that disagreed with getDisplayType in the unpaired state would be worse than the surprise. The comment on the new field points to isBrushPaired for screens where the difference matters.

One input remains without a signal of its own. isSensorTracking takes part in isSixteenZonePd, but it is a plain check and not a LiveData. It probably moves together with the brush or the force flag, in which case the three observers cover it, but that still has to be checked in the preferences. I record the rule beside isSixteenZonePd, so that whoever adds another stored input also adds an observer for it.

Threading does not change. The init block already needs the main thread for setValue and observeForever, and LiveData calls its observers there, so refreshDisplay always runs where setValue is allowed. Like the two existing observers, the one on the brush is never removed, which is fine as long as the repository lives as long as the app, as it probably does. reloadAll posts the brush and the metadata again, so displayLiveData now notifies for both posts, while displayTypeLiveData stays silent unless the type has really changed.

Tests should run with LiveData executing synchronously and pin down four things. Right after construction, displayTypeLiveData equals getDisplayType. Replacing a position detection brush with one that lacks it, with the force flag on, turns displayLiveData false and the type into NON_PD. Going from no position detection to six zones changes the type while the Boolean stays false. Finally, storing the same brush twice notifies an observer of the type only once, whereas an observer of displayLiveData hears of every delivery.

@@ -1,9 +1,10 @@
 /*
  * Exposes the brush state stored in OralBPreferences as LiveData and answers questions about the
  * paired brush and its settings. Most checks read the current value of the brush LiveData or a
- * preferences LiveData at call time, so they follow whatever the setters here last saved. The one
- * value computed here, displayLiveData, is kept current by observers on the force-16-zone and
- * Sonos metadata LiveData that rerun isSixteenZonePd. Reads that cast a value with as Boolean or
+ * preferences LiveData at call time, so they follow whatever the setters here last saved. Two
+ * values are computed here, displayLiveData and displayTypeLiveData. Observers on the brush, the
+ * force-16-zone flag and the metadata keep both current by rerunning isSixteenZonePd and
+ * getDisplayType through refreshDisplay. Reads that cast a value with as Boolean or
  * as Number throw if that value is null.
  */
 package com.pg.oralb.oralbapp.data.userprogress
@@ -40,29 +41,44 @@
     val smartGuideLiveData = preferences.automaticallyEndLiveData
     val sessionLiveData = preferences.brushHeadReminderLiveData
     /**
-     * Derived value, true when the current state gives a 16-zone position display. Only the init
-     * block and the two observers set it, each from isSixteenZonePd.
+     * Derived value, true when the current state gives a 16-zone position display. Only
+     * refreshDisplay sets it, from isSixteenZonePd. It notifies on every refresh, also when the
+     * value is the same as before.
      */
     val displayLiveData = MutableLiveDataKtx<Boolean>()
+    /**
+     * Live form of getDisplayType, for screens that stay open while the brush, the force flag or
+     * the metadata changes. Unlike displayLiveData it tells PD_SIX_ZONE from NON_PD.
+     *
+     * Only refreshDisplay sets it, and only when the type differs from the one held, so observers
+     * hear of real changes and not of every stored value. It holds a value from construction on.
+     * With no brush stored it answers as for a position detection brush, like getDisplayType, so
+     * check isBrushPaired where that matters.
+     */
+    val displayTypeLiveData = MutableLiveDataKtx<DisplayType>()
     val modeLiveData = preferences.useSmartGuideLiveData
     val colorLiveData = preferences.ringColorLiveData
 
     // region Callback
     private val pdObserver = Observer<Boolean> {
-        displayLiveData.setValue(isSixteenZonePd())
+        refreshDisplay()
     }
     private val sonosObserver = Observer<SonosMetadata?> {
-        displayLiveData.setValue(isSixteenZonePd())
-    }
-
-    /**
-     * Sets the first display value, then observes the two preference inputs of isSixteenZonePd.
-     * observeForever and setValue must run on the main thread, so the repository must be built
-     * there. observeForever also delivers any current value at once, which sets the same result
-     * again.
+        refreshDisplay()
+    }
+    private val brushObserver = Observer<Brush?> {
+        refreshDisplay()
+    }
+
+    /**
+     * Sets the first display values, then observes the stored inputs of isSixteenZonePd and
+     * getDisplayType: the brush, the force flag and the metadata. observeForever and setValue
+     * must run on the main thread, so the repository must be built there. observeForever also
+     * delivers any current value at once, which computes the same results again.
      */
     init {
-        displayLiveData.setValue(isSixteenZonePd())
+        refreshDisplay()
+        brushLiveData.observeForever(brushObserver)
         preferences.force16ZoneLiveData.observeForever(pdObserver)
         preferences.sonosMetadataLiveData.observeForever(sonosObserver)
     }
@@ -106,6 +122,11 @@
         preferences.setBrushModesDisplayData(brushingModes)
     }
 
+    /**
+     * Stores the brush and its metadata and resets the position-detection override. The live
+     * display values refresh once for each of the two inputs, so displayTypeLiveData may briefly
+     * combine the new value of one with the old value of the other before it settles.
+     */
     fun storeBrushConnection(brush: Brush?, sonosMetadata: SonosMetadata?) {
         preferences.setBrushAndSonos(brush, sonosMetadata)
         preferences.setOverridePd(false)
@@ -141,6 +162,8 @@
      * Order matters: the 16-zone check already requires a position detection brush, so it must
      * come first or every 16-zone brush would map to PD_SIX_ZONE. With no brush stored, position
      * detection defaults to true, giving PD_SIX_ZONE unless 16 zones are forced.
+     *
+     * The answer holds for the moment of the call; observe displayTypeLiveData to follow it.
      */
     fun getDisplayType(): DisplayType{
         return when {
@@ -154,6 +177,10 @@
      * Needs a position detection brush plus either the force flag or sensor tracking with metadata
      * reporting resolution 16. Example: force false, tracking true and resolution 16 give true,
      * while resolution 6 or no metadata give false.
+     *
+     * Every stored input read here needs an observer in the init block, or the live display
+     * values go stale. isSensorTracking is a plain check without a LiveData, so a change in it
+     * alone shows only at the next refresh.
      */
     fun isSixteenZonePd(): Boolean {
         return isPositionDetectionBrush() && (
@@ -163,6 +190,21 @@
                                     ?.positionResolution == 16
                                 )
                 )
+    }
+
+    /**
+     * Recomputes both live display values from what is stored now. setValue needs the main thread,
+     * which holds for the init block and for the observers that call this.
+     */
+    private fun refreshDisplay() {
+        displayLiveData.setValue(isSixteenZonePd())
+        // Read the type only after displayLiveData has notified. One of its observers may store a
+        // value that runs this method again, and a type read earlier would then overwrite the
+        // newer one.
+        val displayType = getDisplayType()
+        if (displayTypeLiveData.value != displayType) {
+            displayTypeLiveData.setValue(displayType)
+        }
     }
 
     fun setLastSyncTime(lastSyncTime: Long) {
@@ -210,7 +252,8 @@
 
     /**
      * Publishes the stored brush, modes and metadata again, so observers registered since get
-     * them anew.
+     * them anew. The brush and metadata posts each run refreshDisplay, so displayLiveData notifies
+     * again too, while displayTypeLiveData stays silent unless the type has changed.
      */
     fun reloadAll() {
         // postValue hands each value to the main thread, and observers are notified even though
